The deletion checks compare only the rows on screen. A delete that clears the list but leaves the message in notificationDB would still pass, and the message would probably return the next time the list is built. After both the single delete and the multi-delete, the test should also confirm that the chosen messages, and no others, are gone from the table.

Both deletion steps end by comparing messages(rows), which is built from the LinearLayout of rows. After the single delete the test waits for the list to read "Research two\nResearch one", and after select-all and delete it expects an empty string. Neither comparison asks what is left in notificationDB. The table is where the messages live, so a delete that only takes a row off the screen is a failure this test ought to catch.

Take a broken single delete that removes the row for "Research three" but never reaches the table. With the present lines the wait succeeds, because the list does read "Research two\nResearch one", and the test moves on. With a table check beside it, the type-1 messages read back as "Research three\nResearch two\nResearch one" and the comparison fails. A working delete gives "Research two\nResearch one" from both sources. Multi-delete has the same gap: an emptied list gives "" whether or not the table still holds the two remaining type-1 rows.

I considered building a second NotificationView and comparing its list instead. That is closer to what a user does, but a wrong result could then come from the query, the tab choice or state left over from multi-delete, as well as from the delete itself. Reading the table directly points at one cause. I also prefer the message texts to a row count, since a count of two would accept a delete that took the wrong row. A small helper returns the messages of one type, newest first by mtime and joined by newlines, so the expected strings have the same form as those already compared with messages(rows).

The other type matters as well. The test does click TradeConf after the multi-delete and expects "Trade one", but that is again the list, and after the single delete nothing in these steps looks at the type-2 row. I check type 2 in the table at both points, so a delete with too wide a condition shows up at the step that caused it. An empty result has to come back as "" and not null, which a StringBuilder over an empty cursor gives without a special case.

The helper opens the database through DBHelper.openDB before reading, in case the code under test has closed it; that call should be harmless when it is already open, which still has to be checked. It declares throws Exception so that it places no demand on what openDB throws. The cursor sits in a try-with-resources so it is closed even if reading fails. I read the table only after the existing waits, and I leave the moment before the 500 ms delay alone, because whether the table row goes at once or with the list row is not something this test should settle. The present list comparisons all stay.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -98,6 +99,10 @@
         // 600 ms passes the 500 ms delay, after which the row leaves the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(AppTestSupport.waitFor(() -> "Research two\nResearch one".equals(messages(rows)), 3000));
+        // The message is gone from the table too, not only from the screen, and no other went with
+        // it.
+        assertEquals("Research two\nResearch one", stored(main, 1));
+        assertEquals("Trade one", stored(main, 2));
 
         // Multi-delete: select all and delete from MainActivity's menu items.
         rows.getChildAt(0).performLongClick();
@@ -109,6 +114,9 @@
         AppTestSupport.waitFor(() -> false, 300);
         // Select-all followed by delete empties the type-1 tab.
         assertEquals("", messages(rows));
+        // The table has lost the type-1 messages as well and still holds the type-2 one.
+        assertEquals("", stored(main, 1));
+        assertEquals("Trade one", stored(main, 2));
         view.findViewById(R.id.TradeConf).performClick();
         // The type-2 row is not touched by deleting the other tab's rows.
         assertEquals("Trade one", messages(rows));
@@ -152,6 +160,22 @@
         assertEquals(SFNotificationService.CHANNEL_THREE_ID, posted.getChannelId());
     }
 
+    /**
+     * The messages of one type held in notificationDB, newest first and joined as messages() joins
+     * the listed ones, so that both can be compared with the same text.
+     */
+    private static String stored(MainActivity main, int type) throws Exception {
+        DBHelper.openDB(main);
+        StringBuilder sb = new StringBuilder();
+        try (Cursor cursor = DBHelper.myDataBase.rawQuery(
+                "select message from notificationDB where type=? order by mtime desc",
+                new String[]{String.valueOf(type)})) {
+            while (cursor.moveToNext())
+                sb.append(cursor.isFirst() ? "" : "\n").append(cursor.getString(0));
+        }
+        return sb.toString();
+    }
+
     private static String messages(LinearLayout rows) {
         StringBuilder sb = new StringBuilder();
         // Messages are joined by newlines with none after the last, so an empty list gives "".
